The ending test walks one long path: new game, level 4 finished, level 5's boss, then the level number is forced to 10 on the results screen and level 10's boss runs the ending. The whole ending sequence is written inline, so no other route to level 10 can reuse it. Level 10 is only ever reached through that forced number, and level 5's boss is never shown to leave the ending and the score screen alone. I want level 10 checked through a second route, and the ending reusable. Each boss should be pinned to its own outcome.

Today the single test does everything by hand. It opens the menu, starts a new game, sets `levelNumber` to 4 and calls `Host.finishLevel()` to land in level 5. It defeats the boss and checks "/201.d". It waits for `gameState == 7`, overwrites `levelNumber` with 10 on the results screen, presses FIRE once `resultsTimer` is 0 and plays through the intro. Then it defeats the boss again. The ending part follows inline: "/end1.d" with `endingActive` true, FIRE for the cutscene, a wait for "/end2.d" with `endingActive` false, FIRE again, and a wait for a `NetClient` in mode 2.

The weakness is that level 10 is reached only one way, by writing 10 into the level number while the results of level 5 are on screen. If the ending depended on something that this route sets up by accident, such as state left over from level 5, the test would not notice. It would pass while a player who simply finishes level 9 never sees the ending. A second route is cheap, because the same trick the test already uses for level 5 works for any level: set the number to the one before and let `Host.finishLevel()` play it out.

The second gap is on the level 5 side. The test checks that level 5's boss gives "/201.d" and that the results screen comes up with the number 6. It never checks that this boss leaves `endingActive` false, or that it does not bring up the score screen that `finishGame` shows. The only negative contrast with level 10 is a comment. I want those to be assertions.

So I am making two helpers. The first, `startAtLevel(int)`, does the menu, new game, number minus one and `finishLevel()`. It also asserts that the level number afterwards is the one asked for. For the existing call, `startAtLevel(5)` sets `levelNumber` to 4 exactly as before and then checks for 5, which the old comment "level 4 done: level 5" already claimed. For the new test, `startAtLevel(10)` sets 9 and expects 10. The assertion matters there because it proves `finishLevel()` really carried the game into the last level and did not stop somewhere else.

The second helper, `runTheEnding()`, takes over the inline ending unchanged: the "/end1.d" check, `endingActive` true, the cutscene, the "/end2.d" wait, `endingActive` false, the last FIRE and the `NetClient` mode 2 check. I am adding one check while the ending text is shown: `gameState` must not be 7. At level 5 the state after the boss's closing text is 7, the results. The ending should lead to the score screen instead, so the two endings are kept apart in both directions. I am keeping the comment about "/end1.d" versus "/201.d" in the helper, where it still describes the level-10 boss.

I considered parameterising `defeatTheBoss` with the expected closing path and folding the results/ending choice into it. That would mix two jobs. The helper is about getting the player to the boss's back and landing blows, and its loop ends on any message. The meaning of that message belongs to the caller. So `defeatTheBoss` stays a fight helper. The only addition to it is an assertion, once "/200.d" has been dismissed and the fight begins, that `endingActive` is still false. No boss, level 10's included, may start the ending before it is beaten. That check runs for both levels in the existing test and for level 10 in the new one.

In the existing test, after "/201.d" I now assert `endingActive` is false. After the wait for `gameState == 7` I assert it again, and I assert that the current displayable is not a `NetClient`. Every earlier check stays: "/201.d", the results state, the number 6, the `resultsTimer` wait, the forced 10, and the whole ending through the helper. The test name still fits.

The new test is `theBossOfLevelTenReachedFromLevelNineRunsTheEndingToo`. It calls `startAtLevel(10)`, `defeatTheBoss()` and `runTheEnding()`. Under the present lines nothing reaches level 10 without the results-screen override. Under the new lines this path sets 9, finishes it, asserts 10, fights the boss, and expects "/end1.d", the cutscene, "/end2.d" and a `NetClient` in mode 2. That rests on `Host.finishLevel()` behaving for level 9 as it does for level 4, which is probably true since it is a general helper, but it still has to be checked on a run. It also rests on slot 0 holding kind 31 in level 10 right after the intro, which the existing path already relies on once it is in level 10.

One edge case is the new `gameState != 7` check. It is read while "/end2.d" is shown, before the final FIRE, so it looks at the ending rather than at anything `finishGame` does afterwards. Another is the `NetClient` check in the level 5 test. It sits after the wait for state 7, when the results screen should be the current game canvas. Reading it earlier could race with the display switch, and reading it then cannot. The helpers keep the file's style: static methods, comments above them, `Host` calls and JUnit's static asserts. No import is needed, because `Display`, `MainMidlet` and `NetClient` are already used this way.

@@ -7,14 +7,16 @@
 public class EndingTest {
     @Test
     public void theBossEndsLevelFiveAndTheFinalEnemyRunsTheEndingToFinishGame() {
-        Host.startToMenu();
-        Host.newGame();
-        MainGameCanvas.level.levelNumber = 4;
-        Host.finishLevel();                              // level 4 done: level 5
+        startAtLevel(5);
         defeatTheBoss();
         assertEquals("/201.d", MainGameCanvas.messageBox.path);
+        // Level 5's boss ends only its level: no ending, and the results follow, not the score
+        // screen.
+        assertFalse(MainGameCanvas.level.endingActive);
         Host.key(Host.FIRE);
         Host.waitFor("level 5's results", () -> MainGameCanvas.gameState == 7);
+        assertFalse(MainGameCanvas.level.endingActive);
+        assertFalse(Display.getDisplay(MainMidlet.instance).getCurrent() instanceof NetClient);
         // The results screen already carries the next level's number, 6.
         assertEquals(6, MainGameCanvas.level.levelNumber);
 
@@ -25,18 +27,16 @@
         Host.playAfterTheIntro();
         assertEquals(10, MainGameCanvas.level.levelNumber);
         defeatTheBoss();
-        assertEquals("/end1.d", MainGameCanvas.messageBox.path);
-        // The boss of level 10 gives "/end1.d" and starts the ending, where level 5's gave
-        // "/201.d".
-        assertTrue(MainGameCanvas.level.endingActive);
-        Host.key(Host.FIRE);                             // the cutscene
-        Host.waitFor("the ending text", () -> MainGameCanvas.messageShown && "/end2.d".equals(MainGameCanvas.messageBox.path));
-        assertFalse(MainGameCanvas.level.endingActive);
-        Host.key(Host.FIRE);
-        // The finished game shows the score screen in mode 2, the same mode HighScoreTest checks
-        // first.
-        Host.waitFor("finishGame", () -> Display.getDisplay(MainMidlet.instance).getCurrent() instanceof NetClient);
-        assertEquals(2, ((NetClient) Display.getDisplay(MainMidlet.instance).getCurrent()).mode);
+        runTheEnding();
+    }
+
+    @Test
+    public void theBossOfLevelTenReachedFromLevelNineRunsTheEndingToo() {
+        // The ending should rest on the level's number, not on the way to it: here level 9 is
+        // finished in play instead of setting the number on level 5's results screen.
+        startAtLevel(10);
+        defeatTheBoss();
+        runTheEnding();
     }
 
     // the player's staff from full health, from the boss's back: from the floor while the boss is down, and jumping
@@ -50,6 +50,8 @@
         assertEquals("/200.d", MainGameCanvas.messageBox.path);
         Host.key(Host.FIRE);
         Host.waitFor("the fight", () -> !MainGameCanvas.messageShown);
+        // No boss, not even level 10's, starts the ending before it is defeated.
+        assertFalse(MainGameCanvas.level.endingActive);
         Player2 player = Host.player();
         boolean wasUp = false;
         // Ends when a message shows, the boss's closing text. With at least 300 ms per attack, 600
@@ -93,4 +95,33 @@
         // The boss must have risen at least once, so the ledge attack was tried.
         assertTrue(wasUp);
     }
+
+    // A new game from the menu, with the level before the given one finished by Host.finishLevel,
+    // so play goes on in the given level.
+    private static void startAtLevel(int levelNumber) {
+        Host.startToMenu();
+        Host.newGame();
+        MainGameCanvas.level.levelNumber = levelNumber - 1;
+        Host.finishLevel();                              // the level before done: the given one
+        assertEquals(levelNumber, MainGameCanvas.level.levelNumber);
+    }
+
+    // After level 10's boss is defeated: its closing text, the cutscene, the ending text and the
+    // score screen that finishGame shows.
+    private static void runTheEnding() {
+        assertEquals("/end1.d", MainGameCanvas.messageBox.path);
+        // The boss of level 10 gives "/end1.d" and starts the ending, where level 5's gave
+        // "/201.d".
+        assertTrue(MainGameCanvas.level.endingActive);
+        Host.key(Host.FIRE);                             // the cutscene
+        Host.waitFor("the ending text", () -> MainGameCanvas.messageShown && "/end2.d".equals(MainGameCanvas.messageBox.path));
+        assertFalse(MainGameCanvas.level.endingActive);
+        // The ending leads to the score screen, not to a results screen as level 5's boss does.
+        assertTrue(MainGameCanvas.gameState != 7);
+        Host.key(Host.FIRE);
+        // The finished game shows the score screen in mode 2, the same mode HighScoreTest checks
+        // first.
+        Host.waitFor("finishGame", () -> Display.getDisplay(MainMidlet.instance).getCurrent() instanceof NetClient);
+        assertEquals(2, ((NetClient) Display.getDisplay(MainMidlet.instance).getCurrent()).mode);
+    }
 }
